The splash spline view accepts a customScale attribute in layouts, but setting it has no effect: the shape is always drawn at the size derived from the canvas. Please make customScale work for all three spline types, as a factor on top of that size, so that a layout can enlarge or shrink the shape without changing the view's bounds. The shape's anchor point must stay where it is, and a value of 1 must look exactly as it does today. Zero or negative values should be treated as 1. The logo should not be affected.

The customScale attribute is read and then forgotten. parseAttributes handles R.styleable.SplashSpline_customScale by storing typedArray.getFloat(attribute, 1f) in the private customScale field, which starts at 1f. None of the three places that compute a drawing scale uses that field. Each takes a canvas dimension, divides it by a constant, multiplies by 1.1f and passes the result straight to matrix.setScale. The layout author gets no error and no change on screen, which is the worst way for an option to fail.

The need is therefore to finish an option that already exists, not to invent a new one. The attribute name and its default of 1f both suggest a multiplier: 1 means the normal size, 2 means twice that and 0.5 means half. I treat it that way and do not let it replace the computed scale. An absolute scale would be hard to use, because the computed factor depends on the canvas size and on constants that differ between the shapes.

A concrete case shows the gap. For the shape scaled by height, a canvas height of 800 gives 800 / 35.21 × 1.1, about 24.99, so a 35.21 unit distance in the path becomes 880 pixels. With customScale set to 1.5, the present lines still give 880 pixels. With the factor applied, the scale becomes about 37.49 and the same distance becomes 1320 pixels. For the shape divided by 106.30334, a width of 1080 gives about 11.18 today whatever customScale says, and a customScale of 0.5 should bring that down to about 5.59.

The smallest solution would be to append the field to each of the three scale expressions. I prefer not to, because the matrix setup, the transform and the drawPath call are repeated in all three methods, and that repetition is exactly where such a factor is easily missed in one shape. I put those steps into one private helper, drawScaled, and multiply there. Each draw method keeps its own scale value, which still means the factor that fits its shape to the canvas, and hands it over with the path and the anchor.

The anchor needs care. Today every shape is scaled about alpha, so that point stays fixed while the rest moves away from it. The helper takes the anchor as a parameter and uses it as the pivot in the same way, so customScale changes distances from the anchor and never the anchor itself. Applying the factor with canvas.scale around the origin would shift the whole shape, and if that were left in place it would probably scale the child views too. Staying with the path transform avoids both problems.

Zero and negative values need a decision now that the field matters. Zero would collapse the path onto its anchor and the shape would disappear, while a negative factor would flip it through the anchor. Neither is a sensible reading of a scale, and today both values leave the shape at its normal size. I only accept a value that is greater than 0, so anything else leaves the field at 1f. The same comparison also rejects NaN. Throwing would be too harsh for an attribute that has been harmless until now.

At a customScale of 1 the result has to be identical, not just close. Multiplying a Float by 1f returns the same Float, so the matrix receives the same numbers as before and the pivot is unchanged. A layout that never sets the attribute also keeps the initial 1f and so draws the same shape.

The visible consequence is for layouts that already carry a customScale other than 1. Their shapes will change size as soon as the value is honoured. That is the purpose of the work, but someone may have left an experimental value in a layout precisely because it did nothing. The existing layouts should be checked for that before release.

The comments have to follow. The header lists the fields that drawing reads and leaves customScale out, so it should name it and say that it multiplies the size. It should also say that the logo keeps its own size, because the attribute concerns the painted shape and the logo is a separate ImageView child. A short comment on the field should state the multiplier meaning and the positive-only rule. The remark about scaling around alpha belongs with the helper, where it applies to every shape.

A test should cover each spline type with the same canvas at customScale 1 and 2, and check that the distance from the anchor to another point of the shape doubles while the anchor stays put. A second group should show that an omitted value, 0 and -1 all give the same picture as 1. Rendering to a bitmap and comparing the painted pixels is probably the simplest approach, since the helper and the field are private.

@@ -1,11 +1,12 @@
 /*
  * Paints one filled, closed shape made of three cubic Bézier segments behind its children, picking
  * one of three hard-coded shapes from a layout attribute. Construction runs setDefaults and then
- * parseAttributes, which fill the fields that drawing reads: type, color, aspect ratio and the
- * logo flag. Each dispatchDraw builds a fresh Paint and calls the draw method for the chosen type.
- * That method anchors the shape to a point taken from the canvas size (for two types also from the
- * aspect ratio), scales it around that point and fills it. For the brand type with showLogo set,
- * the first draw also adds one ImageView child.
+ * parseAttributes, which fill the fields that drawing reads: type, color, aspect ratio, custom
+ * scale and the logo flag. Each dispatchDraw builds a fresh Paint and calls the draw method for the
+ * chosen type. That method anchors the shape to a point taken from the canvas size (for two types
+ * also from the aspect ratio), scales it around that point to fit the canvas, multiplied by
+ * customScale, and fills it. For the brand type with showLogo set, the first draw also adds one
+ * ImageView child, whose size does not depend on customScale.
  */
 package de.dallera.app.widgets.splash
 
@@ -72,6 +73,10 @@
     private var aspectRatioBase = 0f
     private var aspectRatioValue = 0f
     private var showLogo = false
+    /**
+     * Multiplies the scale that each shape derives from the canvas size: 1 keeps that size, 2
+     * doubles it and 0.5 halves it. Always positive, because parseAttributes ignores other values.
+     */
     private var customScale = 1f
 
     private inner class Point(internal var x: Float, internal var y: Float)
@@ -130,7 +135,12 @@
                     }
                 }
                 R.styleable.SplashSpline_customScale -> {
-                    this.customScale = typedArray.getFloat(attribute, 1f)
+                    // Zero would collapse the shape into its anchor and a negative factor would
+                    // flip it, so only positive values replace the default of 1.
+                    val requestedScale = typedArray.getFloat(attribute, 1f)
+                    if (requestedScale > 0f) {
+                        this.customScale = requestedScale
+                    }
                 }
                 R.styleable.SplashSpline_showLogo -> {
                     this.showLogo = typedArray.getBoolean(attribute, false)
@@ -225,12 +235,7 @@
         linePath.close()
 
         val scale = (width / 25.549f) * 1.1f
-        val matrix = Matrix()
-        // Scaling about alpha keeps the anchor fixed on screen while the shape grows away from it.
-        matrix.setScale(scale, scale, alpha.x, alpha.y)
-        linePath.transform(matrix)
-
-        canvas.drawPath(linePath, paint)
+        this.drawScaled(canvas, paint, linePath, alpha, scale)
     }
 
     /**
@@ -317,11 +322,7 @@
         linePath.close()
 
         val scale = (width / 106.30334f) * 1.1f
-        val matrix = Matrix()
-        matrix.setScale(scale, scale, alpha.x, alpha.y)
-        linePath.transform(matrix)
-
-        canvas.drawPath(linePath, paint)
+        this.drawScaled(canvas, paint, linePath, alpha, scale)
     }
 
     /**
@@ -394,8 +395,18 @@
 
         // The scale uses height rather than width, so this shape's size follows the view's height.
         val scale = (height / 35.21f) * 1.1f
+        this.drawScaled(canvas, paint, linePath, alpha, scale)
+    }
+
+    /**
+     * Scales the path by scale, the factor that fits the shape to the canvas, times customScale,
+     * and fills it. Scaling about the anchor keeps that point fixed on screen while the shape grows
+     * away from it, so customScale changes the shape's size but never its anchor.
+     */
+    private fun drawScaled(canvas: Canvas, paint: Paint, linePath: Path, anchor: Point, scale: Float) {
+        val finalScale = scale * this.customScale
         val matrix = Matrix()
-        matrix.setScale(scale, scale, alpha.x, alpha.y)
+        matrix.setScale(finalScale, finalScale, anchor.x, anchor.y)
         linePath.transform(matrix)
 
         canvas.drawPath(linePath, paint)
